The season-mode tests check only two of the four pairings of team-check answer and season card. In the canned team, the signed-in user is always listed first, so they cannot tell "my row" from "the first row". They also never look at the organization page midway through its countdown, or after it ends with nothing picked. Elsewhere, comments promise outcomes that no assertion checks: the tutorial prompt's cancel, the room-setting row tap and the viewer choice. Please cover these gaps and keep every existing check, so that a regression in these rarely opened screens fails a test.

The season-mode part of this class has two tests. One answers the team check with code 1 and taps `china_layout`; the other answers with code 0 and taps `eliminate_layout`. The answer and the card therefore change together, and two pairings are never tried: a team member arriving through `eliminate_layout`, and a user without a team arriving through `china_layout`.

That matters because the two inputs should be independent. The answer should decide whether `createTeam/getTeamInfo` or `entertainmentCompetition/fastStart` is called, and the card should decide `seasonType`. Suppose a page derived `seasonType` from the answer, giving 1 for code 1 and 2 for code 0. Today's tests see 1 with code 1 and 2 with code 0, so both pass. With the crossed pairings, code 1 with `eliminate_layout` must give 2 and code 0 with `china_layout` must give 1, and such a page fails both.

The second gap is in the canned team. The reply lists user 1001 first and the mate 2002 second, and the test expects the confirm button to be `VISIBLE` in row 0 and `INVISIBLE` in row 1. An adapter that compares user ids gives that result, but so does one that simply favours position 0. When the mate comes first, the two rules separate. Comparing ids gives `INVISIBLE` in row 0 and `VISIBLE` in row 1, while favouring position 0 still gives `VISIBLE` in row 0. The new expectations accept only the first result.

The same reversed team is also a good place to repeat the pick. The signed-in user now sits in row 1, so choosing Beta must change row 1 from Alpha to Beta and leave Gamma in row 0. If the picker wrote its result to a fixed row, the present test could not notice, because the own row is the first one there. I also add the Gamma check to the present pick test, so that both orders confirm the mate's row is untouched.

I keep `teamOwner` at 1001 in both orders. This means the reversed case does not separate the signed-in user from the team owner. Changing the owner at the same time would vary two things at once, and a failure would then be harder to read. Row order is the ambiguity I want to settle here.

The third gap is the countdown. The present test picks Beta, moves the main looper forward 11 seconds, and then expects the toast and a hidden button. It does check that the button is visible at the start, but nothing looks at it between that point and the end. A button that vanished after two seconds would pass, since by 11 seconds it is meant to be gone anyway.

A separate countdown test looks at two moments instead. It moves forward 3 seconds and expects the own confirm button to be `VISIBLE`, then moves forward 8 more, 11 in total, and expects the toast and both rows' buttons `INVISIBLE`. With the two-second fault, the first of these checks fails. I choose 3 rather than 9 because `settle` may itself advance the clock a little, and the check should not sit close to the 10-second limit.

That test also leaves the organization alone, which no test does today. I expect the row to go on showing Alpha, the first of the user's two organizations, because running out of time should not choose something else for the user. In the pick test I check the matching case, that Beta is still shown once the time is up. Both rest on how the organization page treats its list at the end of the countdown, which is probably to hide the buttons and nothing more.

Five season-mode tests would repeat a lot of setup if each were written out in full, so the shared steps go into one helper. It registers the team-check answer, starts the shell on `SeasonModeFragment`, clears the recorded requests, taps a card and waits for the call that should follow. It takes the answer, the card and the expected call as parameters, so each test states its pairing in a single line. A single looped test over all four pairings would be shorter, but each iteration would need the shell started again and routes registered again for the same path, and a failure would not say which pairing broke.

The helper returns as soon as the expected call has been recorded, and it does not settle afterwards. The present code-0 test reads `seasonType` at exactly that point. Settling first would let the page act on the fast-start answer, which might replace the page before the test reads it. Tests that need the rows bound call `settle` themselves, as the present team test already does.

The canned team becomes two member strings and a function that joins them in the order given, so the only difference between the normal and the reversed reply is the order. The user ids, names, organizations, track and owner are the ones used today. The whitespace between the members goes away, which makes no difference to JSON. The pick moves into a helper that takes the row position and still checks that the popup offers two organizations.

For a user without a team on `china_layout`, I expect one `fastStart` request, no team info request, `seasonType` 1, and a team check that carries user id 1001. I do not fix `matchType` there. The existing case establishes 3 for `eliminate_layout`, but whether the value depends on the card still has to be checked, and a guess has no place in an assertion. The existing case keeps its check for 3.

The remaining gaps are claims made in comments. The cancel test says that the same prompt appears and that no other screen starts, yet it asserts only that the tutorial is finishing. I check the prompt text and that `nextStartedActivity` is null. In the room-setting test a single `assertFalse` follows two taps, so if the screen closed, the failure would not say which tap did it; a check after the row tap settles that. The viewer choice is said to show only a toast and leave the page in place, so I compare `shown(main)` with the same `identity` instance and expect no dialog.

Two comments would become wrong and have to follow. The file header speaks of two season-mode tests, one per answer, and the team test refers to `eliminate_layout` "in the next test". The header should describe the crossing of answers and cards, and the remark about the next test goes away with the steps that move into the helper. Every present assertion stays, either in its own test or in a helper that the test calls.

@@ -3,9 +3,9 @@
  * activity directly or by handing a fragment to MainActivity.setJumpPage, and the tests check what
  * it does on a tap, on a timer or with canned server answers. Server answers are registered with
  * route before the page starts. Where it matters, the recorded requests are cleared once the page
- * has settled, so the checks on sent concern only the tap that follows. The two season-mode tests
- * cover the branches of the team check: code 1 leads to the team info call, and code 0 leads to
- * the fast-start call.
+ * has settled, so the checks on sent concern only the tap that follows. The season-mode tests
+ * cross the two answers of the team check with the two season cards: code 1 leads to the team info
+ * call and code 0 to the fast-start call, whichever card was tapped, and the card sets seasonType.
  */
 package com.lorvalin.cool.device
 
@@ -40,6 +40,51 @@
 /** The screens of jobs.md section 4 that nothing starts: opened by intent or through setJumpPage. */
 class UnreachedScreensTest : DeviceTest() {
 
+    // The canned team: 1001 is the signed-in user with two organizations, 2002 a mate with one.
+    private val meJson =
+        """{"user_id":"1001","nick_name":"Me","orgInfo":[{"org":{"name":"Alpha"}},{"org":{"name":"Beta"}}]}"""
+    private val mateJson =
+        """{"user_id":"2002","nick_name":"Mate","orgInfo":[{"org":{"name":"Gamma"}}]}"""
+
+    /** The getTeamInfo reply with [members] in the order given. */
+    private fun teamInfoReply(vararg members: String) =
+        """{"code":0,"teamUserInfo":[${members.joinToString(",")}],"teamInfo":{"track":"T5","teamOwner":"1001"}}"""
+
+    /**
+     * Taps [card] on the season page, with [teamCheck] as the answer to isOrOnInTeam, and returns
+     * the organization page once the [followUp] call has been sent. The page is not settled yet.
+     */
+    private fun openOrganizationPage(teamCheck: String, card: Int, followUp: String): OrganizationFragment {
+        route("entertainmentCompetition/isOrOnInTeam", ok(teamCheck))
+        val main = startMain()
+        main.setJumpPage(SeasonModeFragment())
+        settle()
+        requests.clear()
+        shown(main).view!!.findViewById<View>(card).performClick()
+        // The follow-up call comes after the team check, so it is polled for.
+        assertTrue(waitUntil { sent(followUp).isNotEmpty() })
+        return shown(main) as OrganizationFragment
+    }
+
+    // Both fetch the row again through row(), so they read the view as it is bound now.
+    private fun orgNameAt(page: OrganizationFragment, position: Int) =
+        row(page.vb.organizationListview, position).findViewById<TextView>(R.id.org_name).text
+
+    private fun confirmVisibilityAt(page: OrganizationFragment, position: Int) =
+        row(page.vb.organizationListview, position).findViewById<View>(R.id.confirm_btn).visibility
+
+    /** Opens the organization picker from the user's own row at [position] and takes Beta. */
+    private fun pickBeta(page: OrganizationFragment, position: Int) {
+        row(page.vb.organizationListview, position).findViewById<View>(R.id.choose_org).performClick()
+        // The organization picker is a PopupWindow, read through the application shadow. Its two
+        // rows are the user's two organizations from the team info, and row 1 is the second one.
+        val popup = shadowOf(app).latestPopupWindow
+        val orgs = popup.contentView.findViewById<RecyclerView>(R.id.org_listview)
+        assertEquals(2, orgs.adapter!!.itemCount)
+        row(orgs, 1).performClick()
+        settle()
+    }
+
     @Test
     fun tutorial2_pagesFlipAndWithoutPadsOffersTheBluetoothPage() {
         signIn()
@@ -94,7 +139,9 @@
         // tutorial without starting another screen.
         val tutorial = Robolectric.buildActivity(Tutorial2Activity::class.java).setup().get()
         settle()
+        assertEquals("检测到未连接手柄!", dialogText(R.id.tips_tv))
         dialog()!!.findViewById<View>(R.id.cancel_btn).performClick()
+        assertNull(shadowOf(tutorial).nextStartedActivity)
         assertTrue(tutorial.isFinishing)
     }
 
@@ -106,6 +153,7 @@
         // the screen; only the back button does.
         assertEquals(View.GONE, settings.vb.titleBarLayout.rightTopLayout.visibility)
         settings.vb.setLayout1.performClick()
+        assertFalse(settings.isFinishing)
         settings.vb.confirmBtn.performClick()
         assertFalse(settings.isFinishing)
         settings.vb.titleBarLayout.backBtn.performClick()
@@ -130,22 +178,9 @@
     fun seasonMode_teamMemberPicksAnOrganizationBeforeTheCountdownEnds() {
         // isOrOnInTeam answers code 1, so the page goes on to getTeamInfo. That reply lists the
         // signed-in user 1001 first with two organizations, then a mate 2002 with one.
-        route("entertainmentCompetition/isOrOnInTeam", ok("""{"code":1,"track":"T5"}"""))
-        route("createTeam/getTeamInfo", ok("""{"code":0,"teamUserInfo":[
-            {"user_id":"1001","nick_name":"Me","orgInfo":[{"org":{"name":"Alpha"}},{"org":{"name":"Beta"}}]},
-            {"user_id":"2002","nick_name":"Mate","orgInfo":[{"org":{"name":"Gamma"}}]}],
-            "teamInfo":{"track":"T5","teamOwner":"1001"}}"""))
-        val main = startMain()
-        main.setJumpPage(SeasonModeFragment())
-        settle()
-        requests.clear()
-        // china_layout opens the organization page with seasonType 1. eliminate_layout, in the
-        // next test, gives seasonType 2.
-        shown(main).view!!.findViewById<View>(R.id.china_layout).performClick()
-        // The team info call follows the team check, so the test polls for it before reading the
-        // page.
-        assertTrue(waitUntil { sent("createTeam/getTeamInfo").isNotEmpty() })
-        val page = shown(main) as OrganizationFragment
+        route("createTeam/getTeamInfo", ok(teamInfoReply(meJson, mateJson)))
+        // china_layout opens the organization page with seasonType 1, eliminate_layout with 2.
+        val page = openOrganizationPage("""{"code":1,"track":"T5"}""", R.id.china_layout, "createTeam/getTeamInfo")
         assertEquals(1, page.seasonType)
         // The team check carries the signed-in id 1001. With a team answer, fastStart is never
         // called.
@@ -162,37 +197,72 @@
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.confirm_btn).visibility)
         assertEquals(View.INVISIBLE, mate.findViewById<View>(R.id.confirm_btn).visibility)
 
-        // The own row opens the organizations to pick from; Beta is taken.
-        mine.findViewById<View>(R.id.choose_org).performClick()
-        // The organization picker is a PopupWindow, read through the application shadow. Its two
-        // rows are the user's two organizations from the team info, and row 1 is the second one.
-        val popup = shadowOf(app).latestPopupWindow
-        val orgs = popup.contentView.findViewById<RecyclerView>(R.id.org_listview)
-        assertEquals(2, orgs.adapter!!.itemCount)
-        row(orgs, 1).performClick()
-        settle()
-        // The row is fetched again through row() so the check reads the view bound after the pick.
-        assertEquals("Beta", row(list, 0).findViewById<TextView>(R.id.org_name).text)
+        // The own row opens the organizations to pick from; Beta is taken and the mate's row stays.
+        pickBeta(page, 0)
+        assertEquals("Beta", orgNameAt(page, 0))
+        assertEquals("Gamma", orgNameAt(page, 1))
 
         // When the 10 s run out, the confirm buttons go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals("倒计时结束", toast())
         assertEquals(View.INVISIBLE, row(list, 0).findViewById<View>(R.id.confirm_btn).visibility)
+        // The pick outlives the countdown.
+        assertEquals("Beta", orgNameAt(page, 0))
+    }
+
+    @Test
+    fun seasonMode_confirmButtonFollowsTheUserAndNotTheFirstRow() {
+        // The mate comes first in this reply, so the signed-in user 1001 sits in row 1.
+        route("createTeam/getTeamInfo", ok(teamInfoReply(mateJson, meJson)))
+        val page = openOrganizationPage("""{"code":1,"track":"T5"}""", R.id.eliminate_layout, "createTeam/getTeamInfo")
+        assertEquals(2, page.seasonType)
+        assertTrue(sent("entertainmentCompetition/fastStart").isEmpty())
+        settle()
+
+        assertEquals("Gamma", orgNameAt(page, 0))
+        assertEquals("Alpha", orgNameAt(page, 1))
+        assertEquals(View.INVISIBLE, confirmVisibilityAt(page, 0))
+        assertEquals(View.VISIBLE, confirmVisibilityAt(page, 1))
+
+        // The pick lands in the own row too, not in the first one.
+        pickBeta(page, 1)
+        assertEquals("Gamma", orgNameAt(page, 0))
+        assertEquals("Beta", orgNameAt(page, 1))
+    }
+
+    @Test
+    fun seasonMode_countdownWithoutAPickKeepsTheFirstOrganization() {
+        route("createTeam/getTeamInfo", ok(teamInfoReply(meJson, mateJson)))
+        val page = openOrganizationPage("""{"code":1,"track":"T5"}""", R.id.china_layout, "createTeam/getTeamInfo")
+        settle()
+        // 3 s into the 10 s the user can still confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, confirmVisibilityAt(page, 0))
+        // 8 s more take it past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals("倒计时结束", toast())
+        assertEquals(View.INVISIBLE, confirmVisibilityAt(page, 0))
+        assertEquals(View.INVISIBLE, confirmVisibilityAt(page, 1))
+        assertEquals("Alpha", orgNameAt(page, 0))
+    }
+
+    @Test
+    fun seasonMode_chinaCardWithoutATeamStartsOneToo() {
+        route("entertainmentCompetition/fastStart", ok("""{"code":0,"teamUserInfo":[]}"""))
+        val page = openOrganizationPage("""{"code":0}""", R.id.china_layout, "entertainmentCompetition/fastStart")
+        assertEquals(1, page.seasonType)
+        assertTrue(sent("entertainmentCompetition/isOrOnInTeam").single().body.readUtf8().contains("\"user_id\":\"1001\""))
+        assertEquals(1, sent("entertainmentCompetition/fastStart").size)
+        assertTrue(sent("createTeam/getTeamInfo").isEmpty())
     }
 
     @Test
     fun seasonMode_withoutATeamStartsOne() {
         // Code 0 is the no-team answer: the page calls fastStart with matchType 3 and skips
         // getTeamInfo.
-        route("entertainmentCompetition/isOrOnInTeam", ok("""{"code":0}"""))
         route("entertainmentCompetition/fastStart", ok("""{"code":0,"teamUserInfo":[]}"""))
-        val main = startMain()
-        main.setJumpPage(SeasonModeFragment())
-        settle()
-        requests.clear()
-        shown(main).view!!.findViewById<View>(R.id.eliminate_layout).performClick()
-        assertTrue(waitUntil { sent("entertainmentCompetition/fastStart").isNotEmpty() })
-        assertEquals(2, (shown(main) as OrganizationFragment).seasonType)
+        val page = openOrganizationPage("""{"code":0}""", R.id.eliminate_layout, "entertainmentCompetition/fastStart")
+        assertEquals(2, page.seasonType)
         assertTrue(sent("entertainmentCompetition/fastStart").single().body.readUtf8().contains("\"matchType\":3"))
         assertTrue(sent("createTeam/getTeamInfo").isEmpty())
     }
@@ -217,6 +287,8 @@
         // The viewer choice only shows the not-open toast and leaves the page in place.
         identity.view!!.findViewById<View>(R.id.con_viewer).performClick()
         assertEquals("暂未开放", toast())
+        assertTrue(shown(main) === identity)
+        assertNull(dialog())
 
         identity.view!!.findViewById<View>(R.id.con_controller).performClick()
         // The controller choice shows a purchase prompt, and confirming it starts an ACTION_VIEW
